A matched pending host sorts its ports into matching, conflicting and missing groups, and its initiators likewise. Nothing notices when the same name ends up in two of those groups, so a contradictory result is passed on as if it were sound, and whoever acts on it gets no hint of what is wrong. Callers should be able to call checkGroups() on a filled instance and get an IllegalStateException that names the configured host, the port or initiator, and the two groups that disagree. Setters must keep accepting whatever they accept today, and sound instances must pass unchanged.

The class is a plain holder. Its header says outright that no method checks, derives or links values and that each field is stored exactly as given, and setMissingInitiators bears that out: it assigns the array and returns this. The same header says the six string arrays split ports and initiators into matching, conflicting and missing groups. A split means that a name belongs to one group only, yet nothing holds the arrays to that. The cause is simply that each setter sees one array and never the others.

Take an instance with matchingConfiguredHost "h1", matchingPorts {"p1", "p2"} and missingPorts {"p2"}. Today it is built without complaint, and p2 is at once present and absent. Code that walks the matching ports treats it as fine, and code that walks the missing ports probably tries to deal with it. With the new method, checkGroups() on that instance throws an IllegalStateException reading "Pending host paired with configured host h1 lists port p2 as both matching and missing". If missingPorts is {"p3"} instead, the call returns the same instance.

The tempting alternative is to check inside the setters. I decide against it because the setters run one at a time. Someone refilling an instance may legitimately move p2 from matching to conflicting by setting the conflicting array first, and a check there would reject a state that is only passing. It would also make the outcome depend on the order of the calls. The type is bound field by field elsewhere in the API, including missingInitiators, so throwing from setters could also turn a readable response into a failed one. A separate check that the caller asks for once everything is in place avoids both problems.

Returning this from the check fits the style of the class, where every setter does so and an instance is filled in one expression. The check can then close such a chain. IllegalStateException is the right type, since no argument is at fault; the combination of stored values is. The configured host goes into the message because several matched hosts are probably handled together, and a bare port name would not say which of them is wrong. If that host was never set, the message prints null in its place, which is still accurate.

For the comparison I keep a map from each name to the group it was found in, filled in the order matching, conflicting, missing. One helper serves both kinds, with a fresh map each time, so a port and an initiator that happen to share a name do not clash. A name repeated inside one group is not a contradiction and passes. A name in all three groups is reported for the first pair, matching and conflicting.

A group that was never set is null and counts as empty, because this check is about contradictions and not about completeness. Names are compared exactly, so two spellings of one identifier that differ in case are not caught; normalising them would mean guessing at a format the class does not define. A null entry is treated like any other value, so nulls in two groups are reported with null as the name. The unconfigured ports stay out, since they are SCSIInitiatorPortId values and not names.

The header comment has to change, because its claim that no method checks anything becomes false. The comment on setPendingHost is the place that explains chaining, so it should say that setters do not compare groups and point to the check. The file also imports Serializable: a new public method alters a serial version that is computed by default, so it still has to be checked that no serialized copies are kept across versions.

A test should pin the p2 case with its full message, the same kind of clash between conflictingInitiators and missingInitiators, and a clean instance returning itself. It should also cover an empty new instance, a repeat within one group, and a name shared between a port group and an initiator group, all of which pass. One more case should set clashing arrays and confirm that the setters alone still throw nothing.

@@ -3,8 +3,9 @@
  * PendingHostMatchType, two change flags, an array of unconfigured SCSIInitiatorPortId values, and
  * six string arrays that split ports and initiators into matching, conflicting and missing groups.
  * Every field is marked required for both JAXB and Swagger. Every setter returns this, so a caller
- * can build and fill an instance in one chained expression. No method checks, derives or links
- * values; each field is stored exactly as given.
+ * can build and fill an instance in one chained expression. No setter checks, derives or links
+ * values; each field is stored exactly as given. Only checkGroups compares fields: on request it
+ * reports a port or initiator that is listed in more than one group.
  */
 package zaltevo.api.symbol;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -78,7 +81,8 @@
     /**
      * Each setter returns this. For example, new
      * MatchedPendingHost().setPendingHost(p).setMatchType(t) creates and fills an instance in one
-     * expression.
+     * expression. Setters do not compare the port and initiator groups with each other; call
+     * checkGroups() once all of them are set.
      */
     public MatchedPendingHost setPendingHost(PendingHost x) {
         this.pendingHost = x;
@@ -183,4 +187,38 @@
         this.missingInitiators = x;
         return this;
     }
+
+    /**
+     * Checks that no port and no initiator is listed in more than one of its matching, conflicting
+     * and missing groups. A group that is null counts as empty. Names are compared exactly.
+     *
+     * @return this, so that the check can end a chained expression
+     * @throws IllegalStateException if a name is in two groups; the message gives both groups
+     */
+    public MatchedPendingHost checkGroups() {
+        checkDisjoint("port", matchingPorts, conflictingPorts, missingPorts);
+        checkDisjoint("initiator", matchingInitiators, conflictingInitiators, missingInitiators);
+        return this;
+    }
+
+    private void checkDisjoint(String kind, String[] matching, String[] conflicting, String[] missing) {
+        Map<String, String> groupByName = new HashMap<>();
+        addGroup(groupByName, kind, "matching", matching);
+        addGroup(groupByName, kind, "conflicting", conflicting);
+        addGroup(groupByName, kind, "missing", missing);
+    }
+
+    private void addGroup(Map<String, String> groupByName, String kind, String group, String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String earlier = groupByName.put(name, group);
+            if (earlier != null && !earlier.equals(group)) {
+                throw new IllegalStateException("Pending host paired with configured host "
+                        + matchingConfiguredHost + " lists " + kind + " " + name + " as both "
+                        + earlier + " and " + group);
+            }
+        }
+    }
 }
